The outer background colour of the circle view is painted in an indirect way. Each frame it strokes a huge oval whose stroke is as wide as the view's longest side, and it relies on that stroke's inner edge landing on the track's inner edge. This works for square views, but the arithmetic is hard to follow. In views that are not square, the inner boundary of such a wide stroke is not the ellipse the track sits on, so the colour can creep into the ring or leave gaps. The outer background should simply fill everything outside the track's inner edge, in views of any shape.

Today onDraw starts by taking lst, the larger of the view's two sides, through a hand-written ternary. It sets oval2 to the view bounds pushed outward by lst / 2 minus the stroke width on every side. It gives circleOuterBackgroundPaint a stroke width of lst and draws a full 360-degree arc on oval2. The paint is configured as STROKE in initView. The idea is that a stroke is centred on its path, so a stroke of width lst around an oval whose radius is lst / 2 larger than the track's inner edge has its inner boundary exactly on that edge.

For a square view the numbers do line up, and the existing comment walks through them. At 200x200 with stroke 20, lst is 200 and oval2 is (-80,-80,280,280), a radius of 180. The 200px stroke covers radii 80 to 280. The track's oval is (10,10,190,190) with a 20px stroke, so its inner edge is at radius 80 as well, and the outer colour meets it cleanly.

The trouble is that this is an idiom for "fill everything outside a shape" that uses none of the tools made for that. A reader has to reconstruct the centred-stroke arithmetic to see why the two edges meet. It also mutates the paint's stroke width every frame. Worse, it only lines up exactly for circles. For a 300x200 view with stroke 20, lst is 300 and oval2 becomes (-130,-130,430,330), an ellipse with semi-axes 280 and 230. Insetting that by 150 gives 130 and 80 along the axes, which matches the track's inner edge (the track oval (10,10,290,190) has semi-axes 140 and 90, less half of 20). Between the axes, though, the inner boundary of a stroke is an offset curve of the ellipse, not an ellipse. At an offset as large as 150 it drifts noticeably from the track.

For long thin views the offset can exceed the ellipse's smallest radius of curvature. The stroke's inner boundary then folds over itself, and the outer colour can reach into the area the inner disc is meant to own. With a transparent inner background, which is the default, that shows as coloured patches inside the ring.

The straightforward idiom is a path that describes the inner edge directly and is filled with an inverse fill type. The outer paint becomes FILL. A Path holds one oval equal to the view bounds inset by a full stroke width, and its fill type is INVERSE_WINDING, so drawing it paints the complement of the oval within the canvas clip. No oversized bounds are involved, and the colour still reaches every corner because the complement is unbounded and only the clip limits it.

I considered keeping the stroke and just replacing the ternary with Math.max. That would tidy one line while leaving the indirect construction and the non-square mismatch in place. I also considered clipping out the inner oval and calling drawColor. Clipping out a path needs newer clip operations that behave differently across API levels, while Path.FillType, Path.Direction and addOval with a RectF have always been available. The inverse-filled path keeps the same draw order and the same paint, so it is the smaller step.

The geometry goes into a new innerEdge rectangle and an outerBackgroundPath field, both final and reused like oval. Neither allocates in onDraw. oval2 goes away because nothing else reads it. The path is cleared with reset and refilled with addOval each frame, since width, height and stroke width can all change between frames. On Android, Path.reset clears the contours but keeps the fill type. That lets me set INVERSE_WINDING once in initView, next to where the paint's style changes from STROKE to FILL, and I add a short comment there saying so.

With the new lines the 200x200 case gives innerEdge = (20,20,180,180), a radius of 80 around (100,100). Every pixel farther than 80 from the centre gets the outer colour, which is the same area the old stroke covered inside the view. For the 300x200 case innerEdge is (20,20,280,180), semi-axes 130 and 80. The outer colour's boundary is now that exact ellipse everywhere, not only on the axes. The track's own inner boundary is an offset of its oval by just 10px, so it stays very close to that ellipse all the way round rather than drifting the way a 150px offset does.

The draw order after the outer background stays as it is: the inner disc on oval, then the full track, then the progress arc from startAngle across drawAngle. The outer fill runs under the track exactly as the old stroke did. None of the public setters or getters change. setStrokeWidth still writes only the two ring paints. The outer paint's stroke width no longer matters, because a FILL paint ignores it. SavedState still carries the same seven values in the same order, so saved instance state from before still restores.

A few edge cases need a look. Before layout the view is 0x0. innerEdge is then (20,20,-20,-20) for stroke 20, but the canvas clip is empty, so nothing is painted, just as before. When the view is less than two stroke widths across, innerEdge has no interior and the inverse fill covers the whole view. At that size the ring's own oval is already almost degenerate and the track overlaps itself, so I leave it unguarded rather than invent a clamp that no other part of the drawing uses. Anti-aliasing stays on, so the edge of the inverse fill blends with the track the way the stroke's edge did.

Some comments become false and need mending. The file header describes "a thick outer stroke that paints the area around the circle" and says onDraw insets "both ovals". The field comment describes oval2 as oversized bounds. The worked example in onDraw talks about a 200px stroke covering radii 80 to 280. I rewrite each to describe the inverse-filled path and give the new worked numbers. I keep the remark about setters not calling invalidate, since that is untouched.

A new import of android.graphics.Path is needed next to the other graphics imports. In onDraw I read getStrokeWidth() once into a local for the inner edge. The half-stroke inset for oval that follows stays as written, so its own comment and worked values, (10,10,190,190), remain correct.

A test should draw the view into a bitmap-backed Canvas with a transparent inner colour, a distinctive outer colour and transparent ring colours. At 200x200 with stroke 20, pixel (0,0) and pixel (100,5) should carry the outer colour, and pixel (100,100) should be empty. A second case at 300x100 should check that pixels on the horizontal centre line a little inside innerEdge, such as (270,50), stay empty. That is where a stroke-based version with a large offset is most likely to spill in. A restore round trip through onSaveInstanceState and onRestoreInstanceState should still return the same seven values.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular progress ring in four layers: a thick outer stroke that paints the area around
- * the circle, a filled inner disc, a full-circle track, and a round-capped arc from startAngle
- * spanning drawAngle degrees. initView sets up the four Paint objects and then applies XML
- * attributes through the public setters. Those setters write straight into the paints, so colours
- * and stroke width live in the Paint objects rather than in separate fields, and onDraw reads the
- * stroke width back to inset both ovals. The setters do not call invalidate, so callers must
+ * Draws a circular progress ring in four layers: an inverse-filled oval path that paints every
+ * pixel outside the track's inner edge, a filled inner disc, a full-circle track, and a
+ * round-capped arc from startAngle spanning drawAngle degrees. initView sets up the four Paint
+ * objects and then applies XML attributes through the public setters. Those setters write straight
+ * into the paints, so colours and stroke width live in the Paint objects rather than in separate
+ * fields, and onDraw reads the stroke width back to inset both the ring's oval and the outer
+ * background's edge. The setters do not call invalidate, so callers must
  * request a redraw after changing a value. All seven values are carried through instance state by
  * SavedState.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,11 +33,13 @@
     private final Paint circleInnerBackgroundPaint = new Paint();
     private final Paint circleOuterBackgroundPaint = new Paint();
     /**
-     * oval holds the ring's bounds, and oval2 holds oversized bounds for the outer background;
-     * both are reused on every draw.
+     * oval holds the ring's bounds, innerEdge holds the track's inner edge, and
+     * outerBackgroundPath traces innerEdge with an inverse fill type so that filling it paints
+     * everything outside that edge; all three are rebuilt in place on every draw.
      */
     private final RectF oval = new RectF();
-    private final RectF oval2 = new RectF();
+    private final RectF innerEdge = new RectF();
+    private final Path outerBackgroundPath = new Path();
     /**
      * Measured in degrees by Canvas.drawArc, where 0 is the three o'clock position and angles grow
      * clockwise.
@@ -75,8 +79,11 @@
         this.circleInnerBackgroundPaint.setAntiAlias(true);
         this.circleInnerBackgroundPaint.setStyle(Paint.Style.FILL);
 
+        // The outer background is a filled path rather than a stroke. Path.reset keeps the fill
+        // type, so the inverse fill is set once here.
         this.circleOuterBackgroundPaint.setAntiAlias(true);
-        this.circleOuterBackgroundPaint.setStyle(Paint.Style.STROKE);
+        this.circleOuterBackgroundPaint.setStyle(Paint.Style.FILL);
+        this.outerBackgroundPath.setFillType(Path.FillType.INVERSE_WINDING);
 
         // The TypedArray must be recycled after use, which happens once every attribute has been
         // read.
@@ -95,14 +102,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // lst is the larger of the two sides and is used as the outer background's stroke width.
-        float lst = getWidth() < getHeight() ? getHeight() : getWidth();
-        // Worked case: a 200x200 view with stroke 20 gives oval2 = (-80,-80,280,280), a radius of
-        // 180. A 200px stroke then covers radii 80 to 280, which reaches past the corners, and its
-        // inner edge at 80 meets the track's inner edge.
-        oval2.set(0 - lst / 2 + getStrokeWidth(), 0 - lst / 2 + getStrokeWidth(), getWidth() + lst / 2 - getStrokeWidth(), getHeight() + lst / 2 - getStrokeWidth());
-        circleOuterBackgroundPaint.setStrokeWidth(lst);
-        canvas.drawArc(oval2, 0, 360, false, circleOuterBackgroundPaint);
+        // The outer background fills everything outside the track's inner edge, which lies a full
+        // stroke width inside the view. Worked case: a 200x200 view with stroke 20 gives
+        // innerEdge = (20,20,180,180), a radius of 80, and the inverse fill paints every pixel
+        // farther than 80 from the centre, corners included. In views that are not square the
+        // edge stays an ellipse on the same bounds as the track.
+        final float strokeWidth = getStrokeWidth();
+        innerEdge.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+        outerBackgroundPath.reset();
+        outerBackgroundPath.addOval(innerEdge, Path.Direction.CW);
+        canvas.drawPath(outerBackgroundPath, circleOuterBackgroundPaint);
 
         // Insetting by half the stroke keeps the centred stroke inside the view; for 200px and
         // stroke 20 the result is (10,10,190,190).
